Once a patient's checks are cached, opening that patient's history again never triggers an initial reload, however old the cached rows are. Checks added on the server since then can stay unseen until something else causes a refresh.

Let whoever builds the mediator optionally state, in milliseconds, how old a patient's cached checks may be before opening the history reloads them. When a limit is set and the age is unknown, for example after an app restart, the cache should count as too old. Without a limit, behaviour must stay as it is today. The stored data must not change shape.

Today initialize asks checksRemoteKeyDao.isKeyIsExist(label) and decides on that answer alone. If a key exists, it returns SKIP_INITIAL_REFRESH, otherwise LAUNCH_INITIAL_REFRESH. The existence of a key says that something was cached once, but it says nothing about when. A history cached a minute ago and one cached last month therefore get the same treatment, and both are shown without a first reload.

For a medical history that is an awkward default, because new checks are exactly what a user opens the screen to find. Some callers may still prefer it, since it saves a request and keeps a long cached list intact. So I want an option, not a new rule for everybody. PatientChecksLocalStorageImpl constructs the mediator with db, httpClientUtils and patientId as three positional arguments. New constructor parameters therefore have to come after label and have defaults, so that this call compiles and behaves as before.

A plain boolean that always forces the initial refresh would be simpler, but it goes too far the other way. Leaving a patient and coming back a few seconds later would fetch the first page again. A maximum age covers both wishes: zero means refresh on every opening, a few minutes means refresh only when it is worthwhile, and null means the present behaviour.

An age needs a point in time to measure from. The natural place would be a column beside the stored next key, but that changes the Room schema and needs a migration, which is too much for this option. I keep the time of the last successful refresh in memory instead, keyed by label. It has to live in the companion object, because a new mediator is probably built each time a history is opened, and an instance field would then be empty every time initialize runs. Several mediators may touch the map from different threads, so a ConcurrentHashMap is the right container.

The cost of keeping it in memory is that the times vanish with the process. After a restart a key may exist in the database while no refresh time is known. With a limit set, I treat that as expired, since the cache could be any age and the caller has asked for a bound. The result is one extra reload per patient after a restart, which is the safe direction to be wrong in. The map holds one Long per label, so its growth is negligible.

The time has to be recorded in load, and only for LoadType.REFRESH. An APPEND brings in a further page but does not bring the first page up to date, so counting it would make an old list look fresh just because somebody scrolled. I record every successful refresh even when the instance has no limit, because another mediator for the same label may have one and should benefit from that knowledge.

Where the time is read matters too. I read the clock before getPatientHistory is called, because the response cannot be assumed to include anything added after the request went out. Reading it afterwards would understate the age on a slow connection. The value goes into the map only after the database transaction has finished, just before the success result. If the request or the transaction throws, that line is not reached and the previous time stays, so a failed refresh never makes the cache count as fresh.

The comparison deserves care at its edges. I count the cache as fresh when the age lies in 0L until maxAge, so the limit itself already counts as expired. With a limit of zero that range is empty, which gives a refresh on every opening without a special case. System.currentTimeMillis can jump when the device clock is set back, and the age then becomes negative. A negative age is outside the range as well, so it leads to a reload and not to a cache that looks fresh for hours.

Take a limit of 300000 and a refresh recorded at 1000000 for a label that has a stored key. If the history is opened at 1200000, the age is 200000: the present code skips the initial refresh, and the new code skips it too. If it is opened at 1400000, the age is 400000: the present code still skips, while the new code returns LAUNCH_INITIAL_REFRESH. Without a limit, both openings skip in the new code, exactly as they do now.

The key check stays first in the condition. If the stored key has disappeared, for instance because the tables were cleared, the initial refresh is launched whatever the map says. A recorded time can only matter while there is a cached list it could describe. The map does not distinguish between databases, which is fine as long as the app works with a single DalvabexDatabase, as it probably does.

Tests should not have to wait for real time, so the clock is a constructor parameter too, with System.currentTimeMillis as its default. A test can then pin down these cases: no limit with a key gives a skip; a limit without a recorded refresh gives a launch; an age one millisecond below the limit gives a skip, and an age equal to the limit gives a launch; a clock set back gives a launch. It should also check that a failed refresh leaves the recorded time alone and that an APPEND does not renew it. Because the map outlives an instance, each test should use its own label.

Two comments would become false and have to change with the code: the file header, which says that initialize skips the first refresh whenever a key exists, and the remark inside initialize that says the same. The parameter's own documentation should state what null, zero and a restart mean, because a caller choosing a value needs exactly those facts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Room cache of one patient's checks, named by label, filled page by page from a paged
  * HTTP history endpoint. initialize skips the first refresh when a remote key already exists for
- * the label. Each load fetches one page. It then writes, in a single transaction, the next page
+ * the label, unless a maximum cache age is set and the last refresh is older than that or unknown.
+ * Each load fetches one page. It then writes, in a single transaction, the next page
  * number to the remote-key table and the page's checks to the checks table. Later APPEND loads
  * read that stored key back.
  */
@@ -19,13 +20,25 @@
 import com.dalvabex.data.models.Check
 import com.dalvabex.data.utils.HttpClientUtils
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.HttpException
 
 @OptIn(ExperimentalPagingApi::class)
 class PatientCheckRemoteMediator(
     private val db: DalvabexDatabase,
     private val httpClientUtils: HttpClientUtils,
-    val label: String
+    val label: String,
+    /**
+     * Age in milliseconds at which the cached checks count as expired, so that [initialize]
+     * launches a refresh although a remote key exists.
+     *
+     * With null the cached checks never expire. With 0 every [initialize] launches a refresh. The
+     * age is measured from the last successful refresh in this process. After a process restart it
+     * is unknown, and the cached checks count as expired.
+     */
+    private val maxCacheAgeMillis: Long? = null,
+    /** Clock used to measure the cache age, replaceable in tests. */
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : RemoteMediator<Int, Check>() {
 
     companion object {
@@ -35,6 +48,14 @@
          */
         const val STARTING_PAGE = 0
         const val PAGE_SIZE = 20
+
+        /**
+         * Start time of the last successful refresh for each label, in milliseconds.
+         *
+         * It is shared by all mediators, so a new mediator for the same label knows how old the
+         * cached checks are. It is kept in memory only and is empty after a process restart.
+         */
+        private val lastRefreshTimes = ConcurrentHashMap<String, Long>()
     }
 
     private val checksDao: ChecksDao = db.checkDao()
@@ -42,13 +63,26 @@
 
     override suspend fun initialize(): InitializeAction {
         // A stored key means the patient's checks are already cached, so those rows are shown
-        // without a network reload first.
+        // without a network reload first, as long as they have not expired.
         val hasRemoteKey = checksRemoteKeyDao.isKeyIsExist(label)
-        return if (hasRemoteKey) {
+        return if (hasRemoteKey && !isCacheExpired()) {
             InitializeAction.SKIP_INITIAL_REFRESH
         } else {
             InitializeAction.LAUNCH_INITIAL_REFRESH
         }
+    }
+
+    /** Tells whether the cached checks have reached [maxCacheAgeMillis]. */
+    private fun isCacheExpired(): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+
+        // No refresh is known in this process, so the cached checks could be of any age.
+        val refreshedAt = lastRefreshTimes[label] ?: return true
+
+        // For example, with a maximum of 300000 an age of 299999 is fresh and 300000 is expired.
+        // A negative age means the device clock was set back, which also counts as expired.
+        val age = currentTimeMillis() - refreshedAt
+        return age !in 0L until maxAge
     }
 
     override suspend fun load(
@@ -76,6 +110,9 @@
                     remoteKey?.nextKey ?: STARTING_PAGE
                 }
             }
+
+            // Taken before the request, because the response may miss checks added after this point.
+            val requestedAt = currentTimeMillis()
 
             val response =
                 httpClientUtils.getInstance().getPatientHistory(label, page = loadKey, page_size = PAGE_SIZE)
@@ -107,6 +144,12 @@
                 checksDao.insertAll(response.items.orEmpty())
             }
 
+            // Only a refresh renews the cache age. An APPEND adds older pages and leaves the first
+            // page as it was. A failed load never gets here, so it keeps the previous time.
+            if (loadType == LoadType.REFRESH) {
+                lastRefreshTimes[label] = requestedAt
+            }
+
             MediatorResult.Success(endOfPaginationReached = isEndOfList)
 
         } catch (exception: IOException) {
